Every factory here builds a message for a single conversation. To send the same content to several conversations, a caller has to write its own loop, repeat a long run of string arguments, and usually hand one shared ext map to every message. Please let callers build plain text, already uploaded images, product cards and vouchers for a list of conversations in one call. They should get back one message per conversation, in list order, each with an independent ext map. An empty list gives an empty result. Existing calls must keep compiling and behaving as they do now.

The factories in this class are singular throughout. The plain text one takes a text, one Code and a localExt map, and chains them straight into a TextMessageBuilder. The product and voucher ones end the same way, with a build call that returns a single MessageDO. Nothing helps a caller who has one piece of content and several conversations to send it to.

Such a caller can loop today, but the loop is awkward. For a voucher it means repeating nine string arguments plus the code and the map inside the loop body, and many of those strings are interchangeable as far as the compiler is concerned. The loop belongs next to the factories, where the argument order is written once and can be checked once.

The second problem is the ext map. The text factory passes localExt directly to ext, so a simple loop gives every builder the same map object. Whether the builder keeps that reference or copies it is something I still have to check, but it probably keeps it or hands it on to the message. In that case, a later step that writes a per-message value into one message's ext also changes all the others. With a single message this hardly matters. With several built from one call it becomes a trap, so I want the copy made here.

My approach is a plural factory for each of the four kinds: generateTextMessages, generateImageMessages, generateProductMessages and generateVoucherMessages. Each takes a List of Code where the singular version takes one Code, loops over it, calls the singular factory and collects the results. Delegating matters because the rules for optional fields stay in one place. The product code sets showCheckout only when it is non-null, and the voucher code does the same with cardType; the plural versions inherit that without restating it.

I considered overloading the existing names with a List parameter instead, but that would break callers. The input panel calls generateTextMessage with a message and two nulls, and other callers also pass null for both the code and the map. With a second three-argument overload taking a List in the middle position, a bare null would fit both Code and List, and the compiler would reject the call as ambiguous. Plural names avoid that completely, and they also suit a method that returns several messages.

Another option is a generic helper that takes a finished MessageDO and clones it for each conversation. That would require knowing how to copy a MessageDO and how to reset its code, and nothing in the code I am touching does either. Running the builder once per conversation is simpler, and each result goes through exactly the same path as a message built on its own.

I am limiting this to four kinds on purpose. Text, product cards and vouchers are content that makes sense for many recipients. For images I take the variant that already has an osskey and a remote path, since one uploaded picture can be referenced from many messages, while a local file would probably be uploaded again for each one. The follow message is about a particular relationship between users, and an order card most likely concerns one buyer, so I leave those as they are.

Take the text "Back in stock", two codes a and b, and an ext map holding source mapped to panel. Today a caller invokes generateTextMessage twice, and both builders receive the very same map object. With generateTextMessages the caller makes one call and gets a list of two messages, the first for a and the second for b. Each builder receives its own HashMap containing source mapped to panel, and the caller's map is not handed to either.

For a product card with the title "Mug", the itemId "42", null for every other string including showCheckout, and the same two codes, each pass goes through the eleven-argument product factory. The null check skips showCheckout, so both cards carry only the fields that were given. This is why one plural product method is enough: passing null for showCheckout covers callers who have no use for it, and a second plural variant would add nothing.

The edge cases follow from the loop. An empty list gives an empty result. A null ext map stays null, because the small copyExt helper returns null for null, so the builder sees what it sees from the singular callers that pass null now. A shallow copy is sufficient since keys and values are both strings. A null entry in the list is passed on as a null code, just as a singular call would do. A code that appears twice yields two messages; I keep that literal rather than depend on how Code defines equality. The list itself is marked NonNull, like the other required arguments.

Around the new methods, the class needs imports for ArrayList, HashMap and List beside the existing Map. The header comment says that each factory builds one outgoing MessageDO, which stops being true, so it should describe the plural ones as well. The comment on the text overload with a source language refers to the text factory above; with a plural factory now sitting in between, it should point at generateTextMessage by name. The singular factories keep their signatures and bodies, so existing callers are unaffected.

A test should pin down that the result has the same size and order as the codes, that an empty list produces an empty list, and that a null ext is accepted. It should also change the caller's map, or one message's ext if that is accessible, and confirm that the other messages do not move. For vouchers I would give sellerId and voucherId clearly different values, because both are strings and a swap in the delegating call would compile without complaint. The image version deserves the same check on osskey and remotePath, and on width against height.

@@ -1,5 +1,6 @@
 /*
- * Static factories that each build one outgoing MessageDO through a type-specific builder. Most
+ * Static factories that build outgoing MessageDOs, each through a type-specific builder. The plural
+ * factories return one message per conversation code by calling their singular counterpart. Most
  * methods create the builder and set the conversation code and the localExt map. They then pass
  * each optional argument to its setter only when it is non-null, so a null leaves that builder
  * field untouched instead of being set to null, and finally call build. The follow message is the
@@ -22,6 +23,9 @@
 import com.taobao.message.common.code.Code;
 import com.taobao.message.common.inter.service.model.pdo.MessageDO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SendMessageGenerator {
@@ -35,7 +39,20 @@
     }
 
     /**
-     * Same as the text factory above, except that sourceLanguage goes to the builder together with
+     * Builds one plain text message per conversation, in the order of codes. Every message gets
+     * its own copy of localExt.
+     */
+    public static List<MessageDO> generateTextMessages(@NonNull String text, @NonNull List<Code> codes,
+                                                       Map<String, String> localExt) {
+        List<MessageDO> messages = new ArrayList<>(codes.size());
+        for (Code code : codes) {
+            messages.add(generateTextMessage(text, code, copyExt(localExt)));
+        }
+        return messages;
+    }
+
+    /**
+     * Same as generateTextMessage above, except that sourceLanguage goes to the builder together with
      * the text through its two-argument text setter.
      */
     public static MessageDO generateTextMessage(@NonNull String text, String sourceLanguage, Code code,
@@ -82,6 +99,20 @@
                 .conversationCode(code)
                 .ext(localExt)
                 .build();
+    }
+
+    /**
+     * Builds one message per conversation for an image that is already uploaded, in the order of
+     * codes. Every message gets its own copy of localExt.
+     */
+    public static List<MessageDO> generateImageMessages(@NonNull String osskey, @NonNull String remotePath,
+                                                        int width, int height, @NonNull List<Code> codes,
+                                                        Map<String, String> localExt) {
+        List<MessageDO> messages = new ArrayList<>(codes.size());
+        for (Code code : codes) {
+            messages.add(generateImageMessage(osskey, remotePath, width, height, code, copyExt(localExt)));
+        }
+        return messages;
     }
 
     /**
@@ -176,6 +207,22 @@
             productMessageBuilder.showCheckout(showCheckout);
         }
         return productMessageBuilder.build();
+    }
+
+    /**
+     * Builds one product card per conversation, in the order of codes. Null fields, showCheckout
+     * included, are skipped as in the singular factory, and every card gets its own copy of localExt.
+     */
+    public static List<MessageDO> generateProductMessages(String title, String priceDisplay, String oldPriceDisplay,
+                                                          String discountDisplay, String img, String itemId,
+                                                          String skuId, String action, @NonNull List<Code> codes,
+                                                          Map<String, String> localExt, String showCheckout) {
+        List<MessageDO> messages = new ArrayList<>(codes.size());
+        for (Code code : codes) {
+            messages.add(generateProductMessage(title, priceDisplay, oldPriceDisplay, discountDisplay, img,
+                    itemId, skuId, action, code, copyExt(localExt), showCheckout));
+        }
+        return messages;
     }
 
     /**
@@ -246,6 +293,31 @@
         }
         return voucherMessageBuilder.build();
     }
+
+    /**
+     * Builds one voucher card per conversation, in the order of codes. The parameters keep the
+     * order of the singular factory, and every card gets its own copy of localExt.
+     */
+    public static List<MessageDO> generateVoucherMessages(String sellerId, String voucherId, String title,
+                                                          String desc, String period, String iconUrl,
+                                                          String discount, String discountUnit, String cardType,
+                                                          @NonNull List<Code> codes, Map<String, String> localExt) {
+        List<MessageDO> messages = new ArrayList<>(codes.size());
+        for (Code code : codes) {
+            messages.add(generateVoucherMessage(sellerId, voucherId, title, desc, period, iconUrl,
+                    discount, discountUnit, cardType, code, copyExt(localExt)));
+        }
+        return messages;
+    }
+
+    /**
+     * Copies localExt so that messages built from one call do not share a mutable map. A null map
+     * stays null.
+     */
+    private static Map<String, String> copyExt(Map<String, String> localExt) {
+        return localExt == null ? null : new HashMap<String, String>(localExt);
+    }
+
     /**
      * Unlike the other factories, this one performs no null checks. Every argument is copied
      * straight into a FollowContent field, and the builder receives only the conversation code,
